Live stream URLs outlive the session they were requested in. A successful logout only turns off the locally stored enabled flag, and a stream URL leaves StorageUrls only when the stream of that camera is stopped successfully. After signing out, the app can therefore still hand out stream URLs that belong to the previous account.

A successful logout should also drop every stream URL that this manager has stored up to that point, for all cameras. A failed logout must leave the stored URLs alone, and requesting or stopping a single stream should work as it does now.

A successful logout currently has one local effect: it calls setNotificationsEnabled(false) after the web call returns. The stream URLs follow a separate path. Requesting a stream puts the result of getLiveStreamUri into StorageUrls under the camera id, and removeUrl runs only after stopStream returns. Nothing connects the two, so the end of the session has no influence on what StorageUrls holds.

That gap is worst when the user signs out while a stream is open. If the UI calls stopLivestream afterwards, the server probably rejects it because the session is gone. stopStream then throws, removeUrl is skipped, and the URL stays in StorageUrls. The logout is the last moment at which the app knows for certain that these URLs are no longer wanted, so the cleanup belongs there.

The simplest solution would be a single call that empties StorageUrls. The code I am working with uses only putUrl and removeUrl on it, and I do not want to rely on a bulk operation that may not exist. I could instead call stopStream for each camera during logout, but that adds network calls that can fail and turns a local cleanup into a remote one. Remembering the ids for which this class has stored a URL is enough, because removeUrl already accepts a camera id. The set is called camerasWithStreamUrl.

The set goes into the companion object and not into an instance field. HmManagerFactory creates this manager with a plain constructor call, whereas StorageUrls is a singleton. If a second instance were ever created, an instance field would start empty and that instance would miss URLs stored through the first one. Keeping the ids next to TAG gives them the same lifetime as the singleton they describe.

Requests are posted with different priorities and may well run on different threads, so the set and StorageUrls have to change together. I put putUrl and add under one lock, removeUrl and remove under the same lock, and the logout loop with its clear under it as well. Without that, a logout could run between putUrl and add and miss a URL that had just been stored. getLiveStreamUri moves out of the putUrl argument into a local value, so the lock is never held during a network call. If getLiveStreamUri throws, neither the URL nor the id is recorded, and StorageUrls keeps whatever it held for that camera.

Take cameras 2 and 5, both with a stored URL, followed by a successful logout. Under the present lines the enabled flag becomes false and StorageUrls still holds entries for 2 and 5. Under the new lines the loop calls removeUrl(2) and removeUrl(5), and the set ends up empty. If stopStream(2) has succeeded before the logout, the set contains only 5, so only removeUrl(5) is called. If the logout call throws an IOException, control goes straight to the catch clause, and both the flag and the two URLs stay as they are.

One case remains open on purpose. A getLiveStreamUri call that is already in flight when the logout finishes can still store its URL afterwards. Its id is recorded too, so the next successful logout or stop removes it, but this logout does not. Preventing that would require tying each request to a session, which is more than this cleanup needs. The logout also does not stop streams on the server, and I state that in the KDoc. It still has to be checked that whoever reads StorageUrls copes with a missing entry right after a logout; it probably does, since a successful stop already removes entries the same way.

A test should pin down three things. After URLs are stored for two cameras, a successful logout leaves neither of them in StorageUrls. A logout that throws IOException or NetworkException leaves both in place. A camera whose stream was stopped and then requested again is tracked again, so the following logout removes its URL. Because the set is shared by the whole process, each test should finish with a successful logout or use its own camera ids. The comments at the top of the file and on the logout method also need to mention the new behaviour, since they describe where state lives and what a logout changes.

@@ -6,7 +6,9 @@
  * message string, and wrap it in a response event, with an empty message meaning no error was
  * caught. Shared state lives outside the class: the "key_butterfleye_enabled" and
  * "key_butterfleye_latest_login" preferences in StorageManager, and stream URLs in the StorageUrls
- * singleton. Keep-alive listeners are held by a private KeepAliveManager until clear() is called.
+ * singleton. The ids of the cameras with a stored stream URL are kept in the companion object, so
+ * that a successful logout can remove those URLs. Keep-alive listeners are held by a private
+ * KeepAliveManager until clear() is called.
  */
 package com.dortevik.hm.core.butterfleye.manager
 
@@ -50,6 +52,12 @@
         // Resolves to "ButterfleyeManager", the interface name, so log lines carry that tag rather
         // than the implementation class name.
         private val TAG = ButterfleyeManager::class.java.simpleName
+
+        // Ids of the cameras whose stream URL was stored in StorageUrls by this class and has not
+        // been removed since. Kept here rather than per instance because StorageUrls is a
+        // singleton. Every access, together with the matching StorageUrls call, must hold the lock
+        // on this set.
+        private val camerasWithStreamUrl = mutableSetOf<Long>()
     }
 
     /**
@@ -208,7 +216,9 @@
 
     /**
      * Logs the account out on the server and, only if that call returns without throwing, writes
-     * false to the enabled flag, so a failed logout leaves isAuthenticated unchanged.
+     * false to the enabled flag and removes the stream URLs this class has stored in StorageUrls,
+     * so a failed logout leaves both isAuthenticated and the stored URLs unchanged. Streams that
+     * are still running on the server are not stopped here.
      */
     override fun getServiceSettings(eventListener: ButterfleyeEventListener) {
         postWithPriority(3, Runnable {
@@ -216,9 +226,15 @@
             var errorMessage: String = ""
             try {
                 webApiManager.logoutButterfleye()
-                // Runs after the web call succeeds; an exception from logoutButterfleye skips it
-                // and goes straight to the catch clauses.
+                // The local cleanup runs after the web call succeeds; an exception from that call
+                // skips all of it and goes straight to the catch clauses.
                 setNotificationsEnabled(false)
+                synchronized(camerasWithStreamUrl) {
+                    for (cameraId in camerasWithStreamUrl) {
+                        StorageUrls.getInstance().removeUrl(cameraId)
+                    }
+                    camerasWithStreamUrl.clear()
+                }
             } catch (e: IOException) {
                 HMLog.errorWithCause(TAG, "Unable to logout due to connection issue.", e)
                 errorMessage = e.message?.takeIf { it.isNotBlank() } ?: "Unable to logout due to connection issue."
@@ -372,7 +388,13 @@
             try {
                 // The URI is stored only if getLiveStreamUri returns; if it throws, StorageUrls
                 // keeps whatever it held for this camera before.
-                StorageUrls.getInstance().putUrl(cameraId, webApiManager.getLiveStreamUri(cameraId))
+                val streamUri = webApiManager.getLiveStreamUri(cameraId)
+                // The id is recorded together with the URL, so a logout on another thread sees
+                // either both or neither.
+                synchronized(camerasWithStreamUrl) {
+                    StorageUrls.getInstance().putUrl(cameraId, streamUri)
+                    camerasWithStreamUrl.add(cameraId)
+                }
                 HMLog.debug(TAG, "Done get live stream url")
                 // Called only after the URL has been stored; onUrlUpdated is called instead when
                 // either exception is caught.
@@ -396,7 +418,10 @@
                 webApiManager.stopStream(cameraId)
                 // Runs only after stopStream returns, so a failed stop leaves the camera's stored
                 // URL in StorageUrls.
-                StorageUrls.getInstance().removeUrl(cameraId)
+                synchronized(camerasWithStreamUrl) {
+                    StorageUrls.getInstance().removeUrl(cameraId)
+                    camerasWithStreamUrl.remove(cameraId)
+                }
                 HMLog.debug(TAG, "Done stopping stream")
             } catch (e: IOException) {
                 HMLog.errorWithCause(TAG, "Unable to stop stream due to connection issue.", e)
